Interval usage stats for a child whose window has not started yet are unreliable. The start chosen when usage is recorded is not saved, so the next expiry check treats that child as long expired and wipes usage counted moments earlier. Until such a check runs, the interval total just keeps growing. The expiry check and the usage recording also disagree about a window that is exactly as old as the limit. A child's first recorded usage should start a window that lasts, and the same expiry rule should apply everywhere, for apps, videos and no-child stats.

The interval total is only meaningful if everything that touches it agrees on when the window began and when it ends. At present that decision is made in four places: twice in `resetChildsIntervalStatsIfNeeded`, once for children and once for the no-child stats, and once in each of the two update methods. Each place computes the elapsed seconds itself, and the copies have already drifted apart.

The more serious problem concerns a child whose `tsUpdateStatsSec` is 0. Both update methods treat 0 as unset and assign the current time, but only to the `Child` object they were given. The elapsed time is then about zero, so the code takes the branch that adds the slice, and no reset runs. Since only a reset calls `update(kid)`, the child's row keeps its 0. The web-app screen loads the child with `findById` each time it records usage, so the next slice meets the same 0 again.

Take a child with start 0 who uses an app for 30 seconds and then for 20 seconds, with the clock near 1700000000. Under the present code the app's `intervalUsageSeconds` reaches 50, while the child's stored start is still 0. When `resetChildsIntervalStatsIfNeeded` runs a minute later, it computes roughly 1700000060 minus 0, which is far above the limit of 604800, and resets the child. The 50 seconds are lost although the window is one minute old. Under the new code the first slice stores 1700000000 as the start, the check finds 60 elapsed seconds, and the 50 seconds survive.

The same cause has an opposite symptom. If no expiry check happens to run, every update of a freshly loaded child sees a start of "now", so the window never expires from the point of view of the update methods. Usage from ten days ago stays in a total that is supposed to cover seven. Storing the start on the first slice fixes both symptoms, because from then on the elapsed time is measured from a fixed moment.

The smaller disagreement is at the boundary. The expiry check resets only when the gap is strictly greater than `INTERVAL_STATS_FOR_RESET_SECONDS`, whereas the update methods add only while the gap is strictly less than it. With a start exactly 604800 seconds ago, the check leaves the set alone and an update resets it. I want one answer, and I choose the update methods' answer: a window that has lasted the full limit is over. A gap of 604799 still counts as running in both paths, and a gap of 604800 is now expired in both.

I put the comparison into a private `isIntervalExpired`, which takes a start in seconds and is used for the children, for the no-child stats and for recording usage. The alternative is to change `>` to `>=` in the two checks and leave the four expressions in place. That would be correct today, but it would keep the arrangement that allowed them to diverge, and the rule is short enough that a single definition costs nothing.

Recording a slice moves into a second private function, `addToInterval`. It receives the current interval total and the slice, starts and stores a window if the child has none, resets the set if the window has expired, and returns the new total. It works on a plain `Long` rather than on the item because `RoomApp` and `VideoInfo` are saved differently: one goes through `appDao().update`, the other through its own `saveStatus`. Passing numbers lets both share the window logic without needing a common type, and each update method keeps its own way of saving.

One tempting alternative is to call `resetStatsWithInterval` whenever the start is 0, since that already stores a new start. I reject it because it would also reset the rows of the child's other apps and videos, and so throw away interval usage they already hold. At present an unset start leads to adding the slice, not to discarding anything, and I want to keep that. Calling `childDao().update(kid)` directly stores the start and leaves the totals alone. A child that already holds an overlong total therefore carries it into its first stored window, and it clears when that window ends.

The order of operations matters on the expiry path. The reset touches every row of the set, including the row of the item being recorded, so it has to finish before the item is saved. `addToInterval` returns only after the reset, and the app or video is saved after its total has been assigned. If 30 seconds are recorded after expiry, the item still ends with an interval total of 30, and `totalUsageSeconds` grows by 30 as it does now.

Storing the start does write the whole `Child` object at a moment when nothing was written before. If a caller held an outdated `Child`, the write could put old column values back. The reset path already carries that risk, and the new write happens only while the start is 0, so normally once per child. A caller that loads the child just before recording is not affected. I still have to check where the video player gets its child from.

The no-child stats keep reading their start from `PreferenceValues.getStatsUpdateTimeSec`, and I add no special handling of 0 there. Their start is already persisted by the reset, so a start of 0 counts as expired, the first slice triggers a reset, and the stored time takes over. The expiry check likewise still treats a child with start 0 as expired and begins its window, which is reasonable when nothing has been recorded since. I also leave a clock that is moved backwards alone, since it is a separate question.

A test should record 30 seconds for a child with start 0, reload the child and assert that its start is no longer 0. It should then run the expiry check and assert that the app still shows 30. A second case should set the start well past the limit, record 30 seconds, and expect an interval total of exactly 30 with the earlier total usage preserved. The exact boundary is awkward to pin down because the code reads the system clock, but a start exactly 604800 seconds in the past should be reset by the expiry check, even if a second ticks over during the test. The video path deserves the first two cases as well.

@@ -4,7 +4,9 @@
  * Each child's window starts at its tsUpdateStatsSec, while the no-child window starts at a time
  * kept in preferences and its rows are reset under id 0. The two update methods add a usage slice
  * to both totals and, when they find the window expired, reset the whole set through
- * resetStatsWithInterval before saving the item.
+ * resetStatsWithInterval before saving the item. Every expiry decision goes through
+ * isIntervalExpired, and a child with no window yet (start 0) gets one, stored in its row, with
+ * its first usage slice.
  */
 package com.mileren.kim.app.parental_menu.stats
 
@@ -26,17 +28,23 @@
          */
         @JvmStatic
         fun resetChildsIntervalStatsIfNeeded(context: Context) {
-            // A child is reset here only when strictly more seconds than the limit have passed, so
-            // a gap exactly equal to the limit is left to the update methods, which reset on it.
+            // A child with no window yet (start 0) also counts as expired, so its window starts here.
             KimStaticConfig.roomDb.childDao().allChildreen.forEach {
-                if ((System.currentTimeMillis() / 1000) - it.tsUpdateStatsSec > Utils.INTERVAL_STATS_FOR_RESET_SECONDS) {
+                if (isIntervalExpired(it.tsUpdateStatsSec)) {
                     resetStatsWithInterval(context, it)
                 }
             }
 
-            if ((System.currentTimeMillis() / 1000) - PreferenceValues.getStatsUpdateTimeSec(context) > Utils.INTERVAL_STATS_FOR_RESET_SECONDS) {
+            if (isIntervalExpired(PreferenceValues.getStatsUpdateTimeSec(context))) {
                 resetStatsWithInterval(context, null)
             }
+        }
+
+        @JvmStatic
+        private fun isIntervalExpired(intervalStartSec: Long): Boolean {
+            // A gap equal to the limit is already expired. With the 7-day limit (604800 s), a start
+            // 604799 s ago is still running, while one 604800 s ago is over.
+            return (System.currentTimeMillis() / 1000) - intervalStartSec >= Utils.INTERVAL_STATS_FOR_RESET_SECONDS
         }
 
         @JvmStatic
@@ -55,33 +63,35 @@
             }
         }
 
+        /**
+         * Returns the interval total of an item after adding a usage slice to it. If the window has
+         * expired, the whole set is reset first and the new total is the slice alone
+         */
+        @JvmStatic
+        private fun addToInterval(context: Context, kid: Child?, intervalUsageSeconds: Long, timeToSave: Int): Long {
+            // A zero start counts as unset and becomes now. It is stored at once, so that the next
+            // expiry check measures from it instead of wiping the usage added here.
+            if (kid != null && kid.tsUpdateStatsSec == 0L) {
+                kid.tsUpdateStatsSec = System.currentTimeMillis() / 1000
+                KimStaticConfig.roomDb.childDao().update(kid)
+            }
+
+            val intervalStartSec = kid?.tsUpdateStatsSec ?: PreferenceValues.getStatsUpdateTimeSec(context)
+            if (isIntervalExpired(intervalStartSec)) {
+                resetStatsWithInterval(context, kid)
+                return timeToSave.toLong()
+            }
+            return intervalUsageSeconds + timeToSave
+        }
+
 
         @JvmStatic
         fun updateAndSaveOnDbAppStats(context: Context, timeToSave: Int, kid: Child?, app: RoomApp) {
             app.totalUsageSeconds = app.totalUsageSeconds + timeToSave
 
-            var intervalStartSec = if (kid != null) {
-                // A zero start counts as unset and becomes now, but only on this in-memory object,
-                // so it reaches the database only if a reset calls update(kid).
-                if (kid.tsUpdateStatsSec == 0L) {
-                    kid.tsUpdateStatsSec = System.currentTimeMillis() / 1000
-                }
-                kid.tsUpdateStatsSec
-            } else {
-                PreferenceValues.getStatsUpdateTimeSec(context)
-            }
-
-            // Seconds since the interval began. With the 7-day limit (604800 s), a start 604799 s
-            // ago adds to the total, while 604800 s or more resets it.
-            if ((System.currentTimeMillis() / 1000) - intervalStartSec < Utils.INTERVAL_STATS_FOR_RESET_SECONDS) {
-                app.intervalUsageSeconds = app.intervalUsageSeconds + timeToSave
-            } else {
-                // The reset runs before update(app), so this app's row ends with the value set
-                // here. For example, 30 seconds used after expiry leaves intervalUsageSeconds at
-                // 30.
-                resetStatsWithInterval(context, kid)
-                app.intervalUsageSeconds = timeToSave.toLong()
-            }
+            // Any reset runs before update(app), so this app's row ends with the value set here. For
+            // example, 30 seconds used after expiry leaves intervalUsageSeconds at 30.
+            app.intervalUsageSeconds = addToInterval(context, kid, app.intervalUsageSeconds, timeToSave)
             KimStaticConfig.roomDb.appDao().update(app)
         }
 
@@ -89,21 +99,7 @@
         fun updateAndSaveOnDbVideoStats(context: Context, timeToSave: Int, kid: Child?, video: VideoInfo) {
             video.totalUsageSeconds = video.totalUsageSeconds + timeToSave
 
-            var intervalStartSec = if (kid != null) {
-                if (kid.tsUpdateStatsSec == 0L) {
-                    kid.tsUpdateStatsSec = System.currentTimeMillis() / 1000
-                }
-                kid.tsUpdateStatsSec
-            } else {
-                PreferenceValues.getStatsUpdateTimeSec(context)
-            }
-
-            if ((System.currentTimeMillis() / 1000) - intervalStartSec < Utils.INTERVAL_STATS_FOR_RESET_SECONDS) {
-                video.intervalUsageSeconds = video.intervalUsageSeconds + timeToSave
-            } else {
-                resetStatsWithInterval(context, kid)
-                video.intervalUsageSeconds = timeToSave.toLong()
-            }
+            video.intervalUsageSeconds = addToInterval(context, kid, video.intervalUsageSeconds, timeToSave)
             // Videos are saved through their own saveStatus rather than a DAO, after the same
             // reset-then-assign order as apps.
             video.saveStatus(context)
